The admin commands menu turns the whitelist on (wool) or off (coal block) for the whole server, but only the person who clicked hears about it. Other operators online get no word that the server has just become closed or open. The clicker is also told the whitelist "vient d'être activée" or "désactivée" even when it was already in that state, which is misleading. When the state actually changes, the other online operators should be told who changed it. A click that asks for the current state should change nothing and tell the clicker it was already so.

Today the wool branch calls Bukkit.getServer().setWhitelist(true) and sends the clicker "§aLa whitelist vient d'être activée". The coal block branch calls setWhitelist(false) and sends "§cLa whitelist vient d'être désactivée". Neither branch looks at the current state, and neither tells anyone else. The existing comment already points out that this changes the whitelist for the whole server, not for the clicker. That is exactly why the silence matters: it is a server-wide switch with a private confirmation.

The need has two parts. Another operator online has no way of knowing that new joins are now being refused, or allowed again, unless they happen to look. And the clicker gets a "vient d'être" message on every click, including a second click on the same block, so the message claims a change that never happened. The menu stays open after these two actions, since neither branch calls closeInventory. That makes repeated clicks easy, and the misleading text shows up a lot.

I want both branches to go through one private helper in this listener, with the clicker and the wanted state as arguments. The two branches are mirror images, and the new behaviour (compare, set, confirm, announce) would otherwise be written twice with only the booleans and texts swapped. Keeping the helper private and in this class also leaves the public onPlayerInventoryClick handler as it is, so the registration in the plugin's main class, which constructs the listener with no arguments, still works unchanged.

For the "already in that state" case I compare Bukkit.getServer().hasWhitelist() with the requested value. When they match, the helper sends a short notice in yellow ("§eLa whitelist est déjà activée" or "déjà désactivée") and returns without calling setWhitelist and without announcing anything. When they differ, it calls setWhitelist, then sends the clicker exactly the same confirmation text and colour as today. So the message a clicker sees for a real change stays the same.

For the announcement I loop over Bukkit.getOnlinePlayers() with a for-each. That loop compiles whether the server API returns an array or a collection. It sends a grey line naming the clicker to every online player who isOp(), skipping the clicker by comparing unique ids, since the clicker already has their own confirmation. I chose operators and not a general broadcast. The whitelist is an admin concern, and an announcement to every player would be noise. A permission node would be another option, but nothing in this listener checks permissions today, so isOp is the plainest rule that fits.

Two examples. The whitelist is off, and an operator named Alice clicks the wool. Today: the whitelist turns on and Alice alone sees "§aLa whitelist vient d'être activée". After the change: the same happens for Alice, and every other online operator sees "§7Alice a activé la whitelist". Now Alice clicks the wool again while the menu is still open. Today: setWhitelist(true) is called again and she is again told it "vient d'être activée". After the change: nothing is set, no operator is told, and Alice sees "§eLa whitelist est déjà activée".

Edge cases: if the clicker is the only operator online, the loop finds nobody to notify and only the clicker's message goes out. If the clicker is not an operator but still reaches the menu, they get their confirmation as before, and the operators still hear about it. The comparison relies on hasWhitelist reflecting the last setWhitelist call, which is how the server keeps that flag, so back-to-back clicks see the new state. The header comment of the class lists the actions, so I extend it with a sentence on the announcement and the no-op case. I also widen the inline comment at the wool branch so it no longer describes only the direct call.

A test with a mocked server should pin down four things: setWhitelist is not called when hasWhitelist already equals the requested value; the clicker gets the "déjà" text in that case; on a real change only other online operators receive the grey notice; and the clicker's own text for a real change is still the original green or red line.

@@ -3,7 +3,9 @@
  * material into one action on the clicker or the server. The click is cancelled first so no item
  * leaves the menu. The actions are game mode changes, healing, feeding, whitelist on or off, a
  * kit, experience levels, or a return to the main menu. Only the game mode and kit actions close
- * the menu, so the others can be clicked again.
+ * the menu, so the others can be clicked again. A whitelist change is announced to the other
+ * online operators, and a click asking for the state the whitelist already has changes nothing
+ * and only tells the clicker so.
  */
 package fr.syledex.inventory.click;
 
@@ -78,13 +80,12 @@
                 p.setFoodLevel(20);
             }
             if (e.getCurrentItem().getType() == Material.WOOL) {
-                // This changes the whitelist for the whole server, not for the clicker.
-                Bukkit.getServer().setWhitelist(true);
-                p.sendMessage("§aLa whitelist vient d'être activée");
+                // This changes the whitelist for the whole server, not for the clicker, so the
+                // other operators online are told who changed it.
+                applyWhitelist(p, true);
             }
             if (e.getCurrentItem().getType() == Material.COAL_BLOCK) {
-                Bukkit.getServer().setWhitelist(false);
-                p.sendMessage("§cLa whitelist vient d'être désactivée");
+                applyWhitelist(p, false);
             }
             if (e.getCurrentItem().getType() == Material.DIAMOND_SWORD){
                 // The kit comes from KitDieu for this player, and then the menu is closed.
@@ -106,4 +107,31 @@
 
         }
     }
+
+    // Applies the whitelist state chosen in the menu. When the server already has that state, the
+    // clicker is told so and nothing is changed or announced.
+    private void applyWhitelist(Player p, boolean enabled) {
+        if (Bukkit.getServer().hasWhitelist() == enabled) {
+            if (enabled) {
+                p.sendMessage("§eLa whitelist est déjà activée");
+            } else {
+                p.sendMessage("§eLa whitelist est déjà désactivée");
+            }
+            return;
+        }
+        Bukkit.getServer().setWhitelist(enabled);
+        String notice;
+        if (enabled) {
+            p.sendMessage("§aLa whitelist vient d'être activée");
+            notice = "§7" + p.getName() + " a activé la whitelist";
+        } else {
+            p.sendMessage("§cLa whitelist vient d'être désactivée");
+            notice = "§7" + p.getName() + " a désactivé la whitelist";
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.isOp() && !online.getUniqueId().equals(p.getUniqueId())) {
+                online.sendMessage(notice);
+            }
+        }
+    }
 }
